The chat history list is read only once, when the screen is created. If the user opens a group or leaves the app and then comes back, message counts, last timestamps and any new groups stay as they were until the screen is closed and opened again. The list should be up to date every time the user returns to it. Returning must not lose the user's place: someone who has scrolled down should still see the same groups, while someone at the top should stay there and see what is new. A slow, older read must never replace a newer one.

The cause is simple to locate. `load()` is the last call in `onCreate`, next to the code that sets the empty view, and `onCreate` runs once per activity instance. Opening `ChatHistoryDetailActivity` or pressing Home only stops this activity. On return, the same instance starts again with the same `groups` content, so nothing reads `ChatStore.groups()` a second time.

The call therefore belongs in `onStart`, which runs after `onCreate` on first launch and again whenever the activity comes back from being stopped. I prefer it to `onResume`, because `onResume` also runs after short interruptions that only pause the activity, and a full read is not worth it there. First launch still performs exactly one load, because the call moves out of `onCreate` instead of being duplicated.

Moving the call is not enough, though. The present callback assigns `listView.adapter = GroupAdapter()` after every read. With a single load that is harmless, but `ListView` resets itself when it receives an adapter, so each return would throw the user back to the top. Someone who scrolls far down, reads one group and presses back would have to find their place again every time.

So I keep one `GroupAdapter` in a field, install it when the first read finishes, and call `notifyDataSetChanged()` after later reads. I deliberately do not install it in `onCreate`. The comment beside the empty view explains that a null adapter is what makes that view show before loading ends, and code that waits for the adapter to appear as a sign that the first load is done keeps working.

`notifyDataSetChanged()` alone still has a flaw: in touch mode `ListView` keeps the position index, not the group. Suppose ten groups are listed, the first visible one is at position 4, and the group at position 9 receives a message while the user is away. If the store returns the most recent group first, which is probable but still has to be checked, that group moves to position 0 and the one at position 4 becomes position 5. Keeping index 4 would put the group that used to be at position 3 at the top of the screen, so everything appears to slip by one row.

Stable item ids look like the natural answer, but they do not help here. `ListView` remembers the id of its first visible row when it is notified, and by then the adapter already returns the new data. It would record the id of whichever group now sits at that index. I need to know which group a row was actually showing, so `Holder` gets a `group` property that `getView` sets on every bind.

After the notification, the row views are still the old ones, because the new layout happens later. `keepScroll()` can walk those children, read each `Holder.group`, look that group up in the new `groups`, and call `setSelectionFromTop` with the row's current top. That method measures from inside the list padding, so I subtract `listPaddingTop`. In the example, the anchor group is found at position 5 and placed at the same pixel offset, even when the row is partly scrolled off and its top is negative.

Reading the group from the row is also safer than indexing the old list by position. A read can finish while the activity is stopped, and another can finish on return before any layout has taken place. The children would then be older than `groups`, and an index based on them could point to the wrong group or past the end. The tag always describes what the row displays.

The choice of anchor needs some care. If the first visible group is itself the one that received a message, following it could carry the user to the top of the list. I therefore require `channelCode`, `life` and `lastTs` all to match, which selects the first visible row whose group has had no new activity. If that is the second visible row, its own top is used, so it stays where it was. If no visible group qualifies, nothing is adjusted and `ListView` keeps its index.

The top of the list is a separate case. When `firstVisiblePosition` is 0, anchoring would push a new group just above the visible area, and the user would miss precisely what the refresh is for. `keepScroll()` returns early there. One small cost remains outside touch mode: `setSelectionFromTop` also moves the selection, so a keyboard user who has scrolled down may find the highlight on the anchor row. I accept that in exchange for a steady view.

Repeated loads also introduce an ordering problem. Each one uses its own thread, so if the user leaves and returns quickly, the first read can finish after the second and put older counts back. I number the loads with `loadSeq`, which is incremented in `load()` on the UI thread and compared inside `runOnUiThread`, so it needs no lock. If loads 1 and 2 overlap and load 1 reports last, it sees `loadSeq` equal to 2 and returns without touching `groups`.

Callers are not affected. `JoinActivity` starts this screen with a plain `Intent`, and the existing Robolectric test builds it with `setup()`, which goes through start as well as create, so the list still loads there. The header comment does need correcting, because it says the groups are given to a new `GroupAdapter`, and so does the comment in the callback about setting a fresh adapter on each load.

A test should stop and restart the activity after the store has gained a message, then check that the row shows the new count and that `listView.adapter` is the same object as before. A second test should scroll down, add a group that sorts first, restart, and check that the first visible row shows the same title. A third should do the same from the top and expect position 0 to show the new group. The overlapping loads are harder to pin down, since that needs control over when each read finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows past chat sessions as a list of groups from ChatStore, with one row per channel code and
- * life. The groups are read on a background thread, copied into the groups field on the UI thread,
- * and then given to a new GroupAdapter. Each row shows a title, a message count and the last
+ * life. The groups are read on a background thread each time the screen starts, copied into the
+ * groups field on the UI thread, and shown through one GroupAdapter that is kept between loads. A
+ * reload leaves a scrolled list at the groups the user was looking at.
+ * Each row shows a title, a message count and the last
  * timestamp. Tapping a row opens ChatHistoryDetailActivity with that group's code, life and title
  * as extras. Row views are reused through a Holder kept in the view's tag.
  */
@@ -38,6 +40,15 @@
      */
     private val timeFmt = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US)
     private lateinit var listView: ListView
+    /**
+     * Given to the ListView when the first load ends and kept from then on, because setting an
+     * adapter again would send the list back to the top.
+     */
+    private val adapter = GroupAdapter()
+    /**
+     * Number of the newest load. Read and changed only on the UI thread.
+     */
+    private var loadSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +61,33 @@
         // empty.
         listView.emptyView = findViewById(R.id.historyEmpty)
 
+    }
+
+    /**
+     * Runs on first launch and on every return to this screen, so the counts, timestamps and
+     * groups are read again each time.
+     */
+    override fun onStart() {
+        super.onStart()
         load()
     }
 
     private fun load() {
         // ChatStore.groups() runs on a named worker thread so the query stays off the UI thread.
+        val seq = ++loadSeq
         Thread({
             val g = ChatStore.groups()
             runOnUiThread {
+                // A newer load has started since, so this result may be out of date.
+                if (seq != loadSeq) return@runOnUiThread
                 groups.clear()
                 groups.addAll(g)
-                // Each load sets a fresh adapter instead of calling notifyDataSetChanged on an old
-                // one.
-                listView.adapter = GroupAdapter()
+                if (listView.adapter == null) {
+                    listView.adapter = adapter
+                } else {
+                    adapter.notifyDataSetChanged()
+                    keepScroll()
+                }
             }
         }, "ptt-history-list").start()
     }
@@ -74,6 +99,31 @@
     private fun groupTitle(g: ChatGroup): String =
         if (g.life <= 0) g.channelCode else "${g.channelCode} (${g.life})"
 
+    /**
+     * Keeps a scrolled list at the same groups after a reload, even if their positions changed.
+     * Must run before the next layout, while the row views still show the old groups. A list at
+     * the top is left alone, so that new groups there come into view.
+     */
+    private fun keepScroll() {
+        if (listView.firstVisiblePosition == 0) return
+        for (i in 0 until listView.childCount) {
+            val row = listView.getChildAt(i)
+            val shown = (row.tag as Holder).group ?: continue
+            // A group with new messages may have moved far away, so only one with an unchanged
+            // timestamp is used as the anchor.
+            val pos = groups.indexOfFirst {
+                it.channelCode == shown.channelCode &&
+                    it.life == shown.life &&
+                    it.lastTs == shown.lastTs
+            }
+            if (pos >= 0) {
+                // setSelectionFromTop measures from inside the list padding.
+                listView.setSelectionFromTop(pos, row.top - listView.listPaddingTop)
+                return
+            }
+        }
+    }
+
     private inner class GroupAdapter : BaseAdapter() {
         override fun getCount() = groups.size
         override fun getItem(pos: Int) = groups[pos]
@@ -82,6 +132,7 @@
         override fun getView(pos: Int, convert: View?, parent: ViewGroup): View {
             val g = groups[pos]
             val h = holder(convert, parent)
+            h.group = g
             h.title.text = groupTitle(g)
             h.sub.text =
                 "${getString(R.string.chat_count_fmt, g.count)} · ${timeFmt.format(Date(g.lastTs))}"
@@ -123,5 +174,10 @@
         private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
     }
 
-    private class Holder(val root: View, val title: TextView, val sub: TextView)
+    private class Holder(val root: View, val title: TextView, val sub: TextView) {
+        /**
+         * The group this row shows now; set on every bind and read by keepScroll.
+         */
+        var group: ChatGroup? = null
+    }
 }
